Every time a sprite is drawn, Animation.draw blits the entire sprite sheet and lets the clip throw away everything but one cell. When the sheet has to appear mirrored, it asks for a mirrored copy of the whole sheet on every call. This runs for the golfer, the flag, the ball and the effects on every frame. On handsets that transform or copy the source before clipping, most of that work is wasted.

Drawing should only touch the pixels that end up inside the clip, and the picture on screen must stay exactly as it is today. The per-tick update should also avoid needless repeated work.

Today draw first sets a clip covering the on-screen part of one cell at x, y. It then hands the whole image to the device. When mirrored and flipped agree, it does this with drawImage at drawX, drawY. When they differ, it uses drawRegion over the full rectangle 0, 0, width by image.getHeight() with Sprite.TRANS_MIRROR. Only a cell's worth of pixels survives the clip, yet the request covers the full sheet.

For the mirrored case this is the worst pattern MIDP offers. Many implementations build the transformed region before they look at the clip, so a whole-sheet mirror is paid for on every call. Since draw is called once per sprite per rendered frame, this is the hot path of the game's rendering.

The fix is to ask for exactly the rectangle the clip exposes and nothing more. I compute the clip rectangle once as four locals, clipX, clipY, clipWidth and clipHeight, instead of the four setClip branches. clipX is x clamped at 0, clipY is y clamped at 0, and each size is the frame size minus what was cut off. This reproduces every branch: for x below zero, clipX is 0 and clipWidth is frameWidth + x, matching setClip(0, y, frameWidth+x, frameHeight). The same holds for the y and both-negative cases. The clip is still set on graphics and still stays there after return, as the draw comment promises.

Next I map the clip into sheet coordinates. Without mirroring, the sheet's left edge lies at drawX, so the clip corner sits at sheetX = clipX - drawX and sheetY = clipY - drawY. With mirroring, I work in the coordinates of the mirrored sheet, whose left edge is also at drawX, so the same two differences apply. Column c of the mirrored sheet shows source column width - 1 - c. Under TRANS_MIRROR, destination column d of a region starting at source column s and w wide shows source column s + w - 1 - d. Equating the two gives s = width - sheetX - regionWidth. That is the source x for the mirrored drawRegion, and the destination is drawX + sheetX, drawY + sheetY.

I keep drawX and drawY exactly as they are, including the anchor handling, so the mapping above inherits all of it. The anchor matters here. For a sequence whose anchor y is non-zero, such as the flag built with anchor 0, 24 and 16 by 36 cells, drawY is y - (row*36 + 24). The clip window then shows the lower part of the chosen cell and the top of the cell below it. I am not going to judge whether that is intended. The point is that the new rectangle is derived from the clip, not from the cell, so exactly the same pixels land on screen.

drawRegion throws IllegalArgumentException when the source rectangle leaves the image, while drawImage simply draws nothing outside the sheet. So I clip the region to the sheet in sheet coordinates. A negative sheetX shrinks the width and moves the start to 0, which also moves the destination right by the same amount. A region running past width or height is cut back. Whenever either size ends up zero or negative, nothing of the sheet lies under the clip, and draw returns after setting the clip, which matches what the old call put on screen. This needs image.getHeight(), so I read it once into a local next to width rather than calling it inside the draw call as the old lines did.

A worked example: a golfer cell of 29 by 25 with anchor 0, 0, on a sheet I assume is 87 wide, so 3 columns, and at least 50 tall. With frame 4 at x 10, y 20, unmirrored, the cell is column 1, row 1. drawX is 10 - 29 = -19 and drawY is 20 - 25 = -5. The old code blits the whole 87-wide sheet at -19, -5 under a clip of 10, 20, 29, 25. The new code computes sheetX 29 and sheetY 25 and draws source 29, 25, 29 by 25 at 10, 20, which puts the same pixels in the same place.

The same sprite mirrored, frame 0 at x 10: drawX is 10 - (87 - 0 - 29) = -48. The old code mirrors the entire sheet and places it at -48. The new code gets sheetX 58 and source x 87 - 58 - 29 = 0, a 29-wide strip of column 0 mirrored and placed at -48 + 58 = 10. That is column 0 flipped, as before.

The old branch structure on flipped and this.mirrored mirrors exactly when the two differ, and the drawX line already tests this.mirrored != flipped. I fold both into one boolean so that the branch and the coordinate mapping cannot drift apart. The unmirrored case now also goes through drawRegion, with Sprite.TRANS_NONE, so both paths name only the cell-sized rectangle.

I considered caching a mirrored copy of the sheet and slicing cells from it. That would need an Image created and kept per Animation and per image argument. The image is passed in per call, not owned here, so such a cache could go stale or hold memory for sheets that are no longer drawn. Restricting the source region needs no new state at all.

update also runs every tick. It currently reads this.frameData[index] three times and subtracts this.timestamp twice. I read the entry into one local and compute the elapsed time once. The fields it extracts are the same: delay from bits 16 to 31, last frame from the low byte, first frame from bits 8 to 15. With first frame 2, last 5, delay 100, frame 4 and 250 ms elapsed, it still takes 2 steps, sees 6 > 5, and wraps to 2 when looping, zeroes state with resetOnEnd, or leaves state alone otherwise. The elapsed time is compared with the delay before the timestamp moves, so nothing changes for callers such as ball sprites restored through setState.

The edge cases to check are a sprite partly off the left or top of the screen, a cell on the last row or column, and an anchor that pushes the window past the sheet's edge. In the last case the region is cut rather than rejected. A test should draw each sequence, flipped and unflipped, into an off-screen image with the old and new code and compare the pixels. It should include x and y below zero, an anchor with non-zero y, and a frame whose window reaches past the bottom of the sheet, where drawRegion would otherwise throw.

The class comment says draw draws the whole sheet offset so the cell shows. That stops being true, so I reword it, and I add one sentence to draw's comment. The comment about the mirrored column start stays accurate, since drawX is unchanged.

@@ -2,8 +2,9 @@
  * Plays frame sequences from a sprite sheet laid out as a grid of equal cells. Each sequence is
  * packed into one int by setFrame. play picks a sequence and packs its index, its play and loop
  * flags and its current frame into state. update moves that frame forward by elapsed wall-clock
- * time. draw clips to one cell and draws the whole sheet offset so that cell shows, mirroring it
- * when needed. Callers size the sequence table in the constructor and fill it before calling play.
+ * time. draw clips to one cell and draws only the part of the sheet under that clip, offset so
+ * that cell shows and mirrored when needed. Callers size the sequence table in the constructor
+ * and fill it before calling play.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -113,15 +114,18 @@
     if (index < this.frameData.length) {
       if ((this.state & 0x2) == 0x2) {
         final long currentTimeMillis = System.currentTimeMillis();
-        final int delay = this.frameData[index] >> 16 & 0xFFFF;
+        // The sequence entry and the elapsed time are read once per tick.
+        final int data = this.frameData[index];
+        final long elapsed = currentTimeMillis - this.timestamp;
+        final int delay = data >> 16 & 0xFFFF;
         // A zero delay never advances.
-        if (delay > 0 && currentTimeMillis - this.timestamp > delay) {
-          final int steps = (int)((currentTimeMillis - this.timestamp) / delay);
+        if (delay > 0 && elapsed > delay) {
+          final int steps = (int)(elapsed / delay);
           this.timestamp = currentTimeMillis;
           int frame = (this.state >> 8 & 0xFF) + steps;
-          if (frame > (this.frameData[index] & 0xFF)) {
+          if (frame > (data & 0xFF)) {
             if ((this.state & 0x1) == 0x1) {
-              frame = (this.frameData[index] >> 8 & 0xFF);
+              frame = (data >> 8 & 0xFF);
             } else {
               if (this.resetOnEnd) {
                 this.state = 0;
@@ -138,7 +142,9 @@
   
   /**
    * The cell is found in row-major order: a 96-pixel-wide sheet of 32-pixel frames has 3 columns,
-   * so frame 4 is column 1, row 1. The clip set here stays on graphics after return.
+   * so frame 4 is column 1, row 1. The clip set here stays on graphics after return. Only the part
+   * of the sheet that falls inside that clip is handed to graphics, so the rest of the sheet is
+   * never copied or mirrored.
    */
   public void draw(final Graphics graphics, final Image image, int x, int y, final boolean flipped) {
     if (image == null) {
@@ -148,45 +154,57 @@
     final int frameWidth = this.frameSize >> 16;
     final int frameHeight = this.frameSize & 0xFFFF;
     final int width = image.getWidth();
+    final int height = image.getHeight();
     final int columns = width / frameWidth;
     final int column = frame % columns;
     final int row = frame / columns;
     // Skips drawing when the frame lies wholly off screen.
     if (x > -frameWidth && y > -frameHeight && x < GolfGame.screenWidth && y < GolfGame.screenHeight) {
-        // Clip to the part of the frame that lies on screen
-        if(x < 0 && y < 0){
-        	graphics.setClip(0, 0, frameWidth+x, frameHeight+y);
-        }
-        else if(x < 0){
-    		graphics.setClip(0, y, frameWidth+x, frameHeight);
-    	}
-    	else if(y<0){
-    		graphics.setClip(x, 0, frameWidth, frameHeight+y);
-    	}
-    	else{    	
-    		graphics.setClip(x, y, frameWidth, frameHeight);
-    	}
+      // Clip to the part of the frame that lies on screen
+      final int clipX = (x < 0) ? 0 : x;
+      final int clipY = (y < 0) ? 0 : y;
+      final int clipWidth = frameWidth - (clipX - x);
+      final int clipHeight = frameHeight - (clipY - y);
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         
       // In a mirrored sheet, column c starts at width - (c+1)*frameWidth and the anchor x is
       // added; with width 96 and frameWidth 32, column 0 begins at 64.
       final int drawX = (this.mirrored != flipped) ? (x - (width - (this.anchor >> 16) - (column + 1) * frameWidth)) : (x - (column * frameWidth + (this.anchor >> 16)));
       final int drawY = y - (row * frameHeight + (this.anchor & 0xFFFF));
-      // These branches mirror the sheet exactly when mirrored and flipped differ, which matches
-      // the drawX choice above.
-      if (flipped) {
-        if (!this.mirrored) {
-          graphics.drawRegion(image, 0, 0, width, image.getHeight(), Sprite.TRANS_MIRROR, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-          
-        } 
-       		else {
-          	graphics.drawImage(image, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-          	
-        	} 
-      }
-      	else if (this.mirrored) {
-        graphics.drawRegion(image, 0, 0, width, image.getHeight(), Sprite.TRANS_MIRROR, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-      } else { 
-        graphics.drawImage(image, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+      // The sheet is mirrored exactly when mirrored and flipped differ, which matches the drawX
+      // choice above.
+      final boolean mirror = this.mirrored != flipped;
+      // Only the part of the sheet under the clip is drawn. sheetX and sheetY are the clip's
+      // corner in sheet coordinates, counted in the mirrored sheet when it is mirrored; the area
+      // is cut to the sheet because drawRegion rejects a source area outside the image.
+      int sheetX = clipX - drawX;
+      int sheetY = clipY - drawY;
+      int regionWidth = clipWidth;
+      int regionHeight = clipHeight;
+      if (sheetX < 0) {
+        regionWidth += sheetX;
+        sheetX = 0;
+      }
+      if (sheetY < 0) {
+        regionHeight += sheetY;
+        sheetY = 0;
+      }
+      if (sheetX + regionWidth > width) {
+        regionWidth = width - sheetX;
+      }
+      if (sheetY + regionHeight > height) {
+        regionHeight = height - sheetY;
+      }
+      // Nothing of the sheet lies under the clip.
+      if (regionWidth <= 0 || regionHeight <= 0) {
+        return;
+      }
+      if (mirror) {
+        // Mirrored columns sheetX to sheetX + regionWidth come from source columns
+        // width - sheetX - regionWidth to width - sheetX.
+        graphics.drawRegion(image, width - sheetX - regionWidth, sheetY, regionWidth, regionHeight, Sprite.TRANS_MIRROR, drawX + sheetX, drawY + sheetY, Graphics.TOP | Graphics.LEFT);
+      } else {
+        graphics.drawRegion(image, sheetX, sheetY, regionWidth, regionHeight, Sprite.TRANS_NONE, drawX + sheetX, drawY + sheetY, Graphics.TOP | Graphics.LEFT);
       }
     }
   }
